The marker measurements only tell callers how far a map marker reaches sideways. Nothing reports how far it reaches up and down, although every icon measured has both dimensions. A caller fitting the camera around markers has to use the horizontal figure for the top and bottom edges too, which is wrong for any icon that is not square. Let callers get half the pixel width and half the pixel height of a marker together, from a single measurement. Markers that cannot be measured should report 0 for both, and the existing half-width results must stay exactly as they are.

The calculator answers one question today: given a `MapElementModel`, what is half the pixel width of the icon the map would draw for it. `getMarkerHalfWidth` is a `when` over the model type, and each branch except `else` calls a private helper that obtains the icon's bitmap and returns `bitmap.width / 2`. The height of that same bitmap is available at the moment of return and is dropped every time.

That matters because the result feeds camera padding. `ZoomPaddingCalculator` takes the largest `getMarkerHalfWidth` over its models and uses it as the padding, so a single horizontal figure probably stands for all four edges. For a square icon this is harmless. For a marker much taller than it is wide, the padding at the top and bottom is too small and the marker can be clipped. For a wide proposal bubble, the vertical padding is larger than it needs to be.

The cause lies in the shape of the helpers rather than in any one calculation. Each one does two jobs: it produces the marker's bitmap, and it reduces that bitmap to a single `Int`. By the time `getMarkerHalfWidth` has a value, the bitmap is out of reach, so a second dimension cannot be derived at the top without going back into every helper.

The most direct extension would be a parallel set of half-height helpers next to the half-width ones. I reject that because it would duplicate seven ways of building an icon, and the two sets could drift apart. It would also double the work for a caller that wants both figures. The header comment says that each call builds its icon again and that only the tinted icons go through the shared cache, so asking separately for width and height would create a fresh `MultiLegMarkerView` twice for one marker.

Another option is to have every helper return a width and height pair. That works, but the division would still be repeated in each helper, and the zero fallback in three of them. I prefer to let the helpers do only the first job, which is returning the bitmap, and to put the halving in one place. The helpers become `getRoutePointBitmap`, `getProposalMarkerBitmap` and so on, and a private `getMarkerBitmap` keeps the existing `when` with the same branches in the same order.

On top of that, `getMarkerHalfSize` fetches the bitmap once and returns a small `HalfSize` value with `halfWidth` and `halfHeight`. I nest `HalfSize` inside the calculator because it has no meaning apart from it, and nesting keeps a rather generic name out of the package. A `Pair<Int, Int>` would avoid the new type, but callers would then have to remember which component is which, and mixing up two integers of the same unit is an easy mistake to miss.

`getMarkerHalfWidth` keeps its name, parameter and `Int` return type and simply reads `halfWidth` from the combined result. Existing callers therefore compile unchanged and receive the same numbers. Moving the zoom padding over to separate horizontal and vertical values is a separate step in the calling code, and I leave it alone because it would change what users see on screen.

The cases that give 0 today need care, because they now travel as a null bitmap. The route point and the line stop return 0 when `getTintedBitmap` gives null, so those helpers now return that nullable bitmap directly. The multi-leg helper returns 0 when `legType` or its `mapMarkerId` is missing, and it now returns null there. The `else` branch goes from 0 to null as well. All of them meet at the single check in `getMarkerHalfSize`, which answers `HalfSize(0, 0)`.

The van icon shows the difference with real numbers. A 60×40 icon is drawn onto a bitmap of that size, and the present helper returns 30, while nothing reports the 40. With the new code `getMarkerHalfSize` gives a `halfWidth` of 30 and a `halfHeight` of 20, and `getMarkerHalfWidth` still gives 30. A caller that today pads the top and bottom by 30 for this marker could pad them by 20.

Odd sizes keep the rounding they have now. A route point bitmap 25 pixels wide and 31 pixels high gives 12 under the present division, and it gives 12 and 15 under the new one, because both sides use the same integer division. Rounding down loses at most half a pixel on each axis. I keep it rather than rounding up, since rounding up would change existing half-width results. A `PublicTransportMarker` without a leg type gives 0 now and gives 0 and 0 afterwards.

I considered reading `intrinsicWidth` and `intrinsicHeight` directly for the van icon instead of drawing a bitmap only to measure it. I leave the drawing in place. `Bitmap.createBitmap` rejects a non-positive size, so skipping it would turn an exception into a quiet 0 for a drawable without intrinsic dimensions, and that is a different decision from adding the height.

There is one small difference in null handling. The proposal, stop point, van and blue dot helpers declare a non-null `Bitmap`, so an unexpected null from a view would still fail there. The multi-leg helper must be nullable because of its missing leg data, so if `MultiLegMarkerView` ever returned a null bitmap, that would now count as 0. I expect that view always to supply a bitmap, so I do not add a separate check for it.

Half the height is also not the whole story for vertical padding. It describes the bitmap and says nothing about where the marker is anchored. An icon anchored at its bottom edge reaches a full height above its position and nothing below it, and the proposal and info-window markers may well be anchored that way. Whoever adopts the new figure has to check this, so the KDoc on `getMarkerHalfSize` says that the anchor is not taken into account. The comments that speak only of width or of yielding 0 also need rewording to match what the helpers now return.

Tests should pin down both halves of the contract. For a model whose bitmap has known, unequal and odd dimensions, `getMarkerHalfSize` should return each side halved and rounded down, with the two values in the right properties, and `getMarkerHalfWidth` should equal its `halfWidth`. A null tinted bitmap, a missing `legType`, a missing `mapMarkerId` and an unsupported model should each give `HalfSize(0, 0)`. These checks need an Android environment such as Robolectric or an instrumented run, since the bitmaps and marker views are platform objects.

@@ -1,9 +1,10 @@
 /*
- * Measures half the pixel width of the bitmap that each kind of map marker draws. It builds or
- * fetches the same icon the marker uses, then halves that icon's width. getMarkerHalfWidth picks
- * one private helper per marker model type. Unmatched model types, missing leg data and null
- * tinted bitmaps all give 0. Each call builds its icon again; only the route point and line stop
- * icons go through the shared TintedBitmapCache.
+ * Measures half the pixel width and half the pixel height of the bitmap that each kind of map
+ * marker draws. One private helper per marker model type builds or fetches the same icon the
+ * marker uses and returns its bitmap; getMarkerHalfSize then halves both sides of that bitmap.
+ * Unmatched model types, missing leg data and null tinted bitmaps all give 0 for both sides.
+ * Each call builds its icon again; only the route point and line stop icons go through the shared
+ * TintedBitmapCache.
  */
 package via.rider.features.zoom_button
 
@@ -40,23 +41,18 @@
 
     /**
      * The day theme colours are always used, whatever theme is active. The colours are passed
-     * because getTintedBitmap takes them; only the resulting width is used. A null bitmap yields
-     * 0.
+     * because getTintedBitmap takes them; only the resulting size is used. The bitmap can be
+     * null.
      */
-    private fun getRoutePointHalfWidth(): Int {
+    private fun getRoutePointBitmap(): Bitmap? {
         val (fillColor, tintColor) = DesignSystemModule.getInstance().colorsProvider.let {
             it.dayThemeColors.fillColor to it.dayThemeColors.tintColor
         }
 
-        val bitmap = iconFactory.getTintedBitmap(
+        return iconFactory.getTintedBitmap(
             R.drawable.route_point,
             tintColor.toArgb(), fillColor.toArgb()
         )
-
-        bitmap ?: return 0
-
-        // Integer division rounds down, so a 25-pixel-wide icon gives 12.
-        return bitmap.width / 2
     }
 
 
@@ -64,7 +60,7 @@
      * A null address or description becomes an empty string, and a null supplier defaults to VIA,
      * so the view is always built from non-null values.
      */
-    private fun getProposalMarkerHalfWidth(model: ProposalMarker): Int {
+    private fun getProposalMarkerBitmap(model: ProposalMarker): Bitmap {
         val markerView = ProposalMarkerView(
             context,
             model.address.orEmpty(),
@@ -73,59 +69,53 @@
             model.rideSupplier ?: RideSupplier.VIA
         )
 
-        return markerView.bitmap.width / 2
+        return markerView.bitmap
     }
 
     /**
-     * Returns 0 when the model has no leg type, or when that leg type has no map marker id;
-     * otherwise it measures a fresh MultiLegMarkerView.
+     * Returns null when the model has no leg type, or when that leg type has no map marker id;
+     * otherwise it returns the bitmap of a fresh MultiLegMarkerView.
      */
-    private fun getMultiLegMarkerHalfWidth(model: PublicTransportMarker): Int {
-        val legType = model.legType ?: return 0
+    private fun getMultiLegMarkerBitmap(model: PublicTransportMarker): Bitmap? {
+        val legType = model.legType ?: return null
 
-        legType.mapMarkerId ?: return 0
+        legType.mapMarkerId ?: return null
 
         val mapMarker = MultiLegMarkerView(context)
         mapMarker.setMarkerIcon(legType.mapMarkerId, null)
-        return mapMarker.bitmap.width / 2
+        return mapMarker.bitmap
     }
 
-    private fun getLineEdgeHalfWidth(model: PublicTransportationStopMarker): Int {
+    private fun getLineEdgeBitmap(model: PublicTransportationStopMarker): Bitmap? {
         val color = model.color
 
         // Edge stations use the line-edge icon and other stops use the line-stop icon. Both are
-        // tinted with the model's colour and a white second colour, and a null bitmap yields 0.
+        // tinted with the model's colour and a white second colour, and the bitmap can be null.
         val drawable = if (model.isEdgeStation) {
             R.drawable.ic_line_edge
         } else {
             R.drawable.ic_line_stop
         }
 
-        val bitmap = iconFactory.getTintedBitmap(drawable, color, Color.WHITE)
-
-        bitmap ?: return 0
-
-        return bitmap.width / 2
+        return iconFactory.getTintedBitmap(drawable, color, Color.WHITE)
     }
 
     /**
-     * Builds the info-window view for the stop point and measures the icon it creates.
+     * Builds the info-window view for the stop point and returns the bitmap of the icon it creates.
      */
-    private fun getStopPointHalfWidth(model: VanInfoWindowStopMarker): Int {
-        val bitmap = StopPointInfoWindowView(
+    private fun getStopPointBitmap(model: VanInfoWindowStopMarker): Bitmap {
+        return StopPointInfoWindowView(
             context,
             model.stopPoint,
             true
         ).createMarkerIcon().bitmap
-
-        return bitmap.width / 2
     }
 
     /**
      * Draws the seasonal van icon at its intrinsic size onto a new ARGB_8888 bitmap, so the bitmap
-     * width equals the icon's intrinsicWidth.
+     * width and height equal the icon's intrinsicWidth and intrinsicHeight.
      */
-    private fun getVanMarkerHalfWidth(): Int {
+    private fun getVanMarkerBitmap(): Bitmap {
         val vanMarkerIcon =
             SeasonalConfigRepository.getInstance().getIcon(CustomIcon.VAN_MARKER)
 
@@ -143,32 +133,53 @@
         )
         vanMarkerIcon.draw(canvas)
 
-        // Half of the bitmap width, e.g. a 60×40 van icon gives 30.
-        return bitmap.width / 2
+        return bitmap
     }
 
     /**
      * Van route stops are measured with the blue dot drawable.
      */
-    private fun getBlueDotHalfWidth(): Int {
-        val bitmap = DrawableUtils.getDrawableBitmap(context, R.drawable.blue_dot)
-        return bitmap.width / 2
+    private fun getBlueDotBitmap(): Bitmap {
+        return DrawableUtils.getDrawableBitmap(context, R.drawable.blue_dot)
     }
 
     /**
      * Routes each supported model type to its own helper; route points and van route stops share
-     * fixed icons, so those branches ignore the model. Any other MapElementModel returns 0.
+     * fixed icons, so those branches ignore the model. Any other MapElementModel returns null.
      */
-    fun getMarkerHalfWidth(model: MapElementModel): Int = when (model) {
-        is ProposalMarker -> getProposalMarkerHalfWidth(model)
-        is PointMarker -> getRoutePointHalfWidth()
-        is PublicTransportMarker -> getMultiLegMarkerHalfWidth(model)
-        is PublicTransportationStopMarker -> getLineEdgeHalfWidth(model)
+    private fun getMarkerBitmap(model: MapElementModel): Bitmap? = when (model) {
+        is ProposalMarker -> getProposalMarkerBitmap(model)
+        is PointMarker -> getRoutePointBitmap()
+        is PublicTransportMarker -> getMultiLegMarkerBitmap(model)
+        is PublicTransportationStopMarker -> getLineEdgeBitmap(model)
 
-        is VanRouteStopMarker -> getBlueDotHalfWidth()
-        is VanInfoWindowStopMarker -> getStopPointHalfWidth(model)
-        is VanMarker -> getVanMarkerHalfWidth()
+        is VanRouteStopMarker -> getBlueDotBitmap()
+        is VanInfoWindowStopMarker -> getStopPointBitmap(model)
+        is VanMarker -> getVanMarkerBitmap()
 
-        else -> 0
+        else -> null
     }
+
+    /**
+     * Measures both sides of the marker from one bitmap, e.g. a 60×40 van icon gives 30 and 20.
+     * Both sides are 0 when there is no bitmap to measure. Only the bitmap counts: the point at
+     * which the marker is anchored to the map is not taken into account.
+     */
+    fun getMarkerHalfSize(model: MapElementModel): HalfSize {
+        val bitmap = getMarkerBitmap(model) ?: return HalfSize(0, 0)
+
+        // Integer division rounds down, so a 25-pixel-wide icon gives 12.
+        return HalfSize(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /**
+     * The horizontal part of getMarkerHalfSize. Callers that need both sides should call
+     * getMarkerHalfSize once, because every call builds the icon again.
+     */
+    fun getMarkerHalfWidth(model: MapElementModel): Int = getMarkerHalfSize(model).halfWidth
+
+    /**
+     * Half the width and half the height of a marker bitmap, in pixels.
+     */
+    data class HalfSize(val halfWidth: Int, val halfHeight: Int)
 }
